Every situation in the player tactic tests is seen by a lone player. The teammate and "all" lists hold only the own player, and the opponent list is always empty. Because of that, decisions the comments describe as depending on others are never exercised: "the attacker nearest the ball goes for it", "the nearest goes to the ball, the others take free positions", and marking and area defence when there is someone to mark.

The tests should be able to place teammates and opponents once, then ask the tree from the view of any one player. They should cover these decisions both with and without company.

Today the five-argument options helper builds exactly one Player, the own one, from Player.getDummyInstance(). It registers that player under PLAYER(number, OWN), makes it SELF, and puts it into a single LockableLinkedList. That list is handed to the world both as TEAMMATES and as ALL. OPPONENTS gets a fresh empty list every time. So whatever the tree computes from the other players, it always computes it over a team of one and an empty opposing side.

Several of the existing assertions depend on that. The comment in the play-on test says that at 1.2 from the ball "the attacker nearest the ball goes for it". With one player on the field, "nearest" can only ever mean the own player. The offside comment says "the nearest goes to the ball, the others take free positions", yet only the nearest case can happen. DefenseAllManToManMarkingBehaviour and DefenseAllInnerTwoPlayerGoalDefendingBehaviour are asserted as offered, but never while there is an opponent to mark or defend against. The tests pin the lone-player case and leave the team decisions free to break unnoticed.

I want the test itself to place other players, so that a situation can be written once and then looked at from each player's view. The cleanest shape is two fields on the test instance. One holds the teammates placed so far, the other the opponents. Two small helpers, mate(number, pos) and opponent(number, pos), fill them. JUnit creates a new instance of the class per test method, so placed players never leak from one test into another, just as the world itself does not.

Teammates go into a LinkedHashMap keyed by shirt number. The key matters because each mate must also be registered in the world under PLAYER(number, OWN), as the own player is. The number also lets options leave out the placed mate that has the own number. With that, a test can place 10 and 11 and then ask options(10, ...) and options(11, ...) in turn, without a second copy of the asking player in the team. The map keeps insertion order, so the lists handed to the world come out the same way on every call. Opponents only need to be in the OPPONENTS and ALL lists, so a plain ArrayList is enough. I do not register them under a memo, because this file only ever addresses the own team's players that way.

The player setup is currently written out inline for the own player. I move it into a static helper, seen(number, friend, pos), used for the own player, mates and opponents alike. It does what the inline code did, except that it sets goalie false rather than from an argument: number, friend flag, goalie false, exists, stamina 8000, position. options then sets the goalie flag on the own player from its argument, so "the goalie is the agent started as goalie" keeps working unchanged. Placed players are never goalies. That is fine for everything I test, and the own goalie can still be asked for directly.

Inside options, ALL stops being the same object as TEAMMATES. It becomes a third list: the own player, the placed mates except the one with the own number, then the opponents. OPPONENTS gets the placed opponents, no longer a list that is empty by construction. If nothing is placed, the three lists hold exactly what they hold today: TEAMMATES and ALL contain only the own player, and OPPONENTS is empty. So every existing assertion sees the same world as before. That is important, because none of those checks may loosen.

There is one subtle point with memos. If player 9 is first asked as the own player and later placed as a mate while 10 is asked, PLAYER(9, OWN) is overwritten with the mate instance. The reverse also holds: the own player is always written last for its own memo before the lists are built. A stale instance can therefore never hide behind the own number.

The Javadoc of options said "the own player (the only one seen)". That is no longer true, so it now describes the placed players and the rule about the own number. The class comment lists what a situation consists of, and I add the players seen to it.

Now the cases. For the play-on chase I keep the existing geometry: 10 at (10, 0) and the ball at (11.2, 0), 1.2 away and so not at the foot. I add mate 11 at (12.3, 0), 1.1 from the ball. That is still above the 1.085 the comment gives for the ball at the foot, but nearer than 10. Under the present helper this situation cannot be expressed at all: asking as 10 gives a team of one, and GoToBallBehaviour is offered. With the new helper, asking as 11 must offer GoToBallBehaviour and asking as 10 must not. After clearing the placed mates, 10 alone at the same spot must go for the ball again. That final check shows it is the mate, not the geometry, that makes the difference.

For the far-from-the-ball case, the existing test sets ATTACKER to player 10 and expects GoToBallBehaviour. I extend it with a mate 9 placed nearer the ball, at (-25, 18), made ATTACKER instead. Then 10 must no longer be offered GoToBallBehaviour. This pins that the fastest-to-ball fact is honoured for whoever it names, not only for the asking player.

For the offside free kick I place 9 at (19, 2) and 10 at (15, 0), with the ball at (20, 0). 9 is about 2.24 away and 10 is 5 away. From 9's view the set must be GoToBallBehaviour plus FreeKickOwnAllPositioningBehaviour. From 10's view it must be FreeKickOwnAllPositioningBehaviour alone. That is the second half of the existing comment, which nothing checks today.

For opponents I assert that their presence changes nothing where it should not. The asserted sets are the ones the current tests already give. Opponent 5 stands at (12, 1), about 1.8 from a ball at (10.5, 0), while 10 at (10, 0) has it at its foot; the four kicking behaviours must still be exactly those offered. During OFFSIDE_OWN the marking set must stay as it is. During CORNER_KICK_OTHER, with opponents at (-47, -4) and (-46, 5) in front of our goal, defender 3 must still be offered the area defence and recharging only. These pin that the marking and defending branches survive real opponent lists, not only empty ones.

I deliberately do not touch assertHeldThenKicked or the penalty cases. They are about a single player with the ball or about the goalie, and with nothing placed their worlds are identical to today's. I also avoid adding opponent goalies or memos for the other team, since nothing here needs them and the file gives no model for them.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,7 +43,8 @@
 
 /**
  * The player tactic of player-tactic.xml: which behaviours its tree offers in a situation (play
- * mode, goalie or field player, ball at the foot), as TacticTree collects them each cycle.
+ * mode, goalie or field player, ball at the foot, teammates and opponents seen), as TacticTree
+ * collects them each cycle.
  */
 public class PlayerTacticXmlTest {
 
@@ -53,6 +56,12 @@
 	private final AssociativeWorldModel world = new AssociativeWorldModel(WorldModel.WM_TYPE.PLAYER);
 
 	private final Node root;
+
+	/** Teammates seen besides the own player, by number, in every following cycle. */
+	private final Map<Integer, Player> seenMates = new LinkedHashMap<Integer, Player>();
+
+	/** Opponents seen in every following cycle. */
+	private final List<Player> seenOpponents = new ArrayList<Player>();
 
 	public PlayerTacticXmlTest() {
 		world.setTime(TimeModel.TIME.CURRENT, new Time(7, 0, 7), Info.INFO_TYPE.SENSE_BODY);
@@ -72,31 +81,65 @@
 		return new Vektor(Vektor.VektorType.XY, x, y);
 	}
 
+	/** A player seen at pos with full stamina: a teammate if friend, else an opponent; no goalie. */
+	private static Player seen(int number, boolean friend, Vektor pos) {
+		final Player p = Player.getDummyInstance();
+		p.setNumber(number);
+		p.setFriend(friend);
+		p.setGoalie(false);
+		p.setExists(true);
+		p.setStamina(8000);
+		p.setPosition(pos);
+		return p;
+	}
+
+	/** Lets the teammate with the given number be seen at pos from now on. */
+	private void mate(int number, Vektor pos) {
+		seenMates.put(Integer.valueOf(number), seen(number, true, pos));
+	}
+
+	/** Lets an opponent with the given number be seen at pos from now on. */
+	private void opponent(int number, Vektor pos) {
+		seenOpponents.add(seen(number, false, pos));
+	}
+
 	/** As {@link #options(boolean, int, Vektor, Vektor, PLAY_MODE)}, number 1 started as goalie. */
 	private Set<String> options(int number, Vektor pos, Vektor ball, PLAY_MODE mode) {
 		return options(number == 1, number, pos, ball, mode);
 	}
 
 	/**
-	 * Puts the own player (the only one seen) at pos, the ball and the interception point at ball,
-	 * and sets the play mode; returns the simple names of the behaviours the tree offers.
+	 * Puts the own player at pos, together with the teammates and opponents placed before, the
+	 * ball and the interception point at ball, and sets the play mode; returns the simple names
+	 * of the behaviours the tree offers. A placed teammate with the own number is left out, so a
+	 * team placed once can be asked from the view of each of its players.
 	 */
 	private Set<String> options(boolean goalie, int number, Vektor pos, Vektor ball, PLAY_MODE mode) {
-		final Player self = Player.getDummyInstance();
-		self.setNumber(number);
-		self.setFriend(true);
+		final Player self = seen(number, true, pos);
 		self.setGoalie(goalie);
-		self.setExists(true);
-		self.setStamina(8000);
-		self.setPosition(pos);
 		final PlayerModel.PLAYER_MEMO memo = PlayerModel.PLAYER_MEMO.PLAYER(number, TeamModel.TEAM_MEMO.OWN);
 		world.setPlayer(memo, self, Info.INFO_TYPE.VISUAL);
 		world.setGroundMemo(PlayerModel.PLAYER_MEMO.SELF, memo);
 		final LockableLinkedList<Player> mates = new LockableLinkedList<Player>();
+		final LockableLinkedList<Player> all = new LockableLinkedList<Player>();
+		final LockableLinkedList<Player> others = new LockableLinkedList<Player>();
 		mates.add(self);
+		all.add(self);
+		for (Map.Entry<Integer, Player> mate : seenMates.entrySet()) {
+			if (mate.getKey().intValue() != number) {
+				world.setPlayer(PlayerModel.PLAYER_MEMO.PLAYER(mate.getKey().intValue(), TeamModel.TEAM_MEMO.OWN),
+						mate.getValue(), Info.INFO_TYPE.VISUAL);
+				mates.add(mate.getValue());
+				all.add(mate.getValue());
+			}
+		}
+		for (Player opponent : seenOpponents) {
+			others.add(opponent);
+			all.add(opponent);
+		}
 		world.setPlayerList(PlayerModel.PLAYERLIST_MEMO.TEAMMATES, mates, Info.INFO_TYPE.VISUAL);
-		world.setPlayerList(PlayerModel.PLAYERLIST_MEMO.ALL, mates, Info.INFO_TYPE.VISUAL);
-		world.setPlayerList(PlayerModel.PLAYERLIST_MEMO.OPPONENTS, new LockableLinkedList<Player>(), Info.INFO_TYPE.VISUAL);
+		world.setPlayerList(PlayerModel.PLAYERLIST_MEMO.ALL, all, Info.INFO_TYPE.VISUAL);
+		world.setPlayerList(PlayerModel.PLAYERLIST_MEMO.OPPONENTS, others, Info.INFO_TYPE.VISUAL);
 		final Ball b = Ball.getDummyInstance();
 		b.setPosition(ball);
 		world.setBall(BallModel.BALL_MEMO.CURRENT, b, Info.INFO_TYPE.VISUAL);
@@ -166,6 +209,24 @@
 		// unless it is the own player fastest to the ball (ATTACKER of FastestToBallFact)
 		world.setGroundMemo(PlayerModel.PLAYER_MEMO.ATTACKER, PlayerModel.PLAYER_MEMO.PLAYER(10, TeamModel.TEAM_MEMO.OWN));
 		assertTrue(options(10, xy(10, 0), xy(-30, 20), PLAY_MODE.PLAY_ON).contains("GoToBallBehaviour"));
+		// a teammate nearer the ball made the fastest takes that over
+		mate(9, xy(-25, 18));
+		world.setGroundMemo(PlayerModel.PLAYER_MEMO.ATTACKER, PlayerModel.PLAYER_MEMO.PLAYER(9, TeamModel.TEAM_MEMO.OWN));
+		assertTrue(!options(10, xy(10, 0), xy(-30, 20), PLAY_MODE.PLAY_ON).contains("GoToBallBehaviour"));
+	}
+
+	@Test
+	public void inPlayOnOnlyTheMateNearestTheBallChasesIt() {
+		// 10 is 1.2 from the ball, 11 only 1.1: neither has it at the foot, only 11 goes for it
+		mate(10, xy(10, 0));
+		mate(11, xy(12.3, 0));
+		assertTrue(options(11, xy(12.3, 0), xy(11.2, 0), PLAY_MODE.PLAY_ON).contains("GoToBallBehaviour"));
+		final Set<String> farther = options(10, xy(10, 0), xy(11.2, 0), PLAY_MODE.PLAY_ON);
+		assertTrue(!farther.contains("GoToBallBehaviour"));
+		assertTrue(!farther.contains("BallPassBehaviour2"));
+		// alone at the same spot 10 is the nearest again
+		seenMates.clear();
+		assertTrue(options(10, xy(10, 0), xy(11.2, 0), PLAY_MODE.PLAY_ON).contains("GoToBallBehaviour"));
 	}
 
 	@Test
@@ -228,6 +289,17 @@
 	}
 
 	@Test
+	public void ownFreeKickAfterOffsideIsTakenOnlyByTheMateNearestTheBall() {
+		// 9 is about 2.24 from the ball, 10 is 5 away
+		mate(9, xy(19, 2));
+		mate(10, xy(15, 0));
+		assertEquals(set("GoToBallBehaviour", "FreeKickOwnAllPositioningBehaviour"),
+				options(9, xy(19, 2), xy(20, 0), PLAY_MODE.OFFSIDE_OTHER));
+		assertEquals(set("FreeKickOwnAllPositioningBehaviour"),
+				options(10, xy(15, 0), xy(20, 0), PLAY_MODE.OFFSIDE_OTHER));
+	}
+
+	@Test
 	public void onlyTheStrikerTakesTheOwnPenaltyAndTheGoalieDefendsTheOther() {
 		world.setIntValue(IntegerModel.INT_MEMO.STRIKER_NUMBER, 10, Info.INFO_TYPE.INIT);
 		assertEquals(set("PenaltyPositioningBehaviour", "PenaltyBallScoreBehaviour", "PenaltyKickToGoalBehaviour",
@@ -238,4 +310,21 @@
 		assertEquals(set("GoalieCatchBallBehaviour", "InterceptBallBehaviourPenalty", "PenaltyTakenOtherLineDefendBehaviour",
 				"PenaltyTakenOtherGoalieKickBallBehaviour"), options(1, xy(-50, 0), xy(-49.5, 0), PLAY_MODE.PENALTY_TAKEN_OTHER));
 	}
+
+	@Test
+	public void opponentsSeenChangeNeitherTheKicksAtTheFootNorTheDefending() {
+		// an opponent about 1.8 from a ball at our foot does not take the kicks away
+		opponent(5, xy(12, 1));
+		opponent(8, xy(25, -3));
+		assertEquals(set("BallPassBehaviour2", "BallDribbleBehaviour", "BallKickAdvanceBehaviour", "KickBallBehaviour"),
+				options(10, xy(10, 0), xy(10.5, 0), PLAY_MODE.PLAY_ON));
+		// with someone to mark the marking is still offered in their free kick
+		assertEquals(set("FreeKickOwnAllPositioningBehaviour", "DefenseAllManToManMarkingBehaviour",
+				"RechargeStaminaBehaviour"), options(10, xy(15, 0), xy(20, 0), PLAY_MODE.OFFSIDE_OWN));
+		// and with attackers in front of our goal the defender still defends the area at their corner
+		opponent(9, xy(-47, -4));
+		opponent(10, xy(-46, 5));
+		assertEquals(set("DefenseAllInnerTwoPlayerGoalDefendingBehaviour", "RechargeStaminaBehaviour"),
+				options(3, xy(-45, -5), xy(-52.5, -34), PLAY_MODE.CORNER_KICK_OTHER));
+	}
 }
